A month where a section such as sleep or bottle was attached but none of its values could be computed is still treated as having data, and the AI summary request then carries an empty object for that section. Such a section should count as having no data: left out of the request, and not enough on its own to make the month worth sending.

isEmpty asks only whether the five section references are null and whether milestones is null or empty. A section object with every field unset is therefore enough to make it return false, and the comment above the return says so. toRequestJson has the same gap: it puts whatever the encoder returns for any non-null section, and since the encoders add only the fields that are set, the result can be an object with no keys. Milestones are already handled the way I want, because an empty list counts as nothing and gets no key.

The cleanest definition of a section with data is one whose encoded form has at least one key. I could instead list the fields of each section in isEmpty, but that would repeat what the encoders already know, and a field added later could be encoded while isEmpty still ignored it. So I move the section writing into putSections, which both methods use, and let putIfFilled drop an encoded section whose length is zero. isEmpty runs putSections on a scratch object and checks that nothing landed in it. That costs a little encoding work, which is small for one month of summary values.

With a collector whose only content is a fresh SleepData, isEmpty gives false today and the payload holds "sleep": {} next to the header keys. Afterwards isEmpty gives true, and toRequestJson, if called anyway, writes the header keys and no sleep key. With a DiaperData whose avgPerDay is 6.5 and a blank SleepData beside it, isEmpty stays false and diaper is sent as before, while the sleep key disappears. A count of zero is still a set value, so it keeps its section; only unset fields and an empty newFoods list count as missing.

Encoding can throw JSONException, for instance on a NaN average, and isEmpty declares no checked exception. I catch it there and return false: a value that cannot be written is still a value, and false is what such a month gets today. toRequestJson keeps throwing, so the failure still surfaces where callers already have to deal with it. The header keys go in first and the sections follow in their present order. The receiving side should cope with a missing key, since a null section already leaves its key out, though I would confirm that nothing there looks for an empty object.

The section views assign their data objects to the collector, and whether they can do so with nothing filled in still has to be checked; the collector should give a sound answer either way. Tests should pin that a blank section of each kind leaves isEmpty true and adds no key, that one set field brings the section back, and that a blank section beside a filled one removes only itself. A count of zero and a NaN average deserve a case each, both expecting isEmpty to be false.

@@ -29,12 +29,16 @@
 
     /** True when no section has any data for this month. */
     public boolean isEmpty() {
-        // Milestones count as empty when null or an empty list, which matches how toRequestJson
-        // leaves them out. A section that is non-null but has every field null still makes this
-        // false, and it is then sent as an empty object.
-        return sleep == null && diaper == null && bottle == null && food == null
-            && growth == null
-            && (milestones == null || milestones.isEmpty());
+        // Uses the same code as toRequestJson, so a section that would not be sent, such as one
+        // with every field null, does not count as data here either.
+        try {
+            JSONObject sections = new JSONObject();
+            putSections(sections);
+            return sections.length() == 0;
+        } catch (JSONException e) {
+            // A value that cannot be encoded is still data; toRequestJson reports the failure.
+            return false;
+        }
     }
 
     /** Build the request payload. */
@@ -49,16 +53,27 @@
         // The language goes under the short key lg.
         root.put("lg", language);
 
-        if (sleep != null) root.put("sleep", encodeSleep(sleep));
-        if (diaper != null) root.put("diaper", encodeDiaper(diaper));
-        if (bottle != null) root.put("bottle", encodeBottle(bottle));
-        if (food != null) root.put("food", encodeFood(food));
-        if (growth != null) root.put("growth", encodeGrowth(growth));
+        putSections(root);
+        return root;
+    }
+
+    /** Add every section that has at least one value to root. */
+    private void putSections(JSONObject root) throws JSONException {
+        if (sleep != null) putIfFilled(root, "sleep", encodeSleep(sleep));
+        if (diaper != null) putIfFilled(root, "diaper", encodeDiaper(diaper));
+        if (bottle != null) putIfFilled(root, "bottle", encodeBottle(bottle));
+        if (food != null) putIfFilled(root, "food", encodeFood(food));
+        if (growth != null) putIfFilled(root, "growth", encodeGrowth(growth));
         if (milestones != null && !milestones.isEmpty()) {
             // The milestone strings are sent as a JSON array in list order.
             root.put("milestones", new JSONArray(milestones));
         }
-        return root;
+    }
+
+    /** Put an encoded section under key, unless none of its fields were set. */
+    private static void putIfFilled(JSONObject root, String key, JSONObject section)
+            throws JSONException {
+        if (section.length() > 0) root.put(key, section);
     }
 
     /**
